Our table-sizing helper answers only one question: how many slots a given number of elements needs. Code that fills a table step by step needs the reverse, namely how many elements a table it already has can take before a larger one is due. Today it must ask for a size again for each new count, or copy the 70% rule and the upper limit by hand, and a copy can drift.

Please offer that answer publicly, always in agreement with the sizes we hand out. Numbers that cannot be such a size should be refused with an IllegalArgumentException. Existing sizing results must stay as they are.

chooseTableSize goes in one direction only. It takes an element count, raises it to at least 2, and returns a power of two whose 70% mark is not below that count. Very large counts get a fixed 1073741824 slots, and counts of 1073741824 or more are refused. Nothing here tells a caller who already holds a table how far it can be filled.

That gap matters to code that adds elements one at a time, probably some builder of these sets. Such code wants a threshold it can compute once per table and compare against a running count. With the present method it can only ask for a size again at every new count and see whether the answer has grown. The other way out is to repeat the 0.7d factor outside this class, and then two places have to be kept in step by hand.

A concrete case is a table of 16 slots. Today chooseTableSize(11) starts at 16, finds that 16 * 0.7 is 11.2, which is not below 11, and returns 16. chooseTableSize(12) also starts at 16, but 11.2 is below 12, so it doubles to 32. The limit of 11 is therefore implied by the code, yet a caller discovers it only by probing. With the new method, maxElementsFor(16) returns 11 directly, and maxElementsFor(32) returns 22, since 32 * 0.7 is 22.4.

I want the answer defined by chooseTableSize itself: the largest count for which it does not ask for more slots than the table has. Below the largest size that is the product of the slots and the load, rounded down. The loop compares the same double product with a whole number, and a whole number is at most that product exactly when it is at most its rounded-down value. So the cast to int gives the exact boundary, with no correction of one in either direction. The loop's starting size does not interfere either, because any count at or under 70% of a power of two starts at that power or lower.

The top end is where a hand-made copy of the rule would go wrong. For 1073741824 slots, 70% is about 751619276.8, so the plain formula would say 751619276. But chooseTableSize returns that same size for every count from there up to 1073741823, because it has no larger table to offer. A caller trusting the plain formula would try to grow a table that cannot grow. The new method treats the largest table separately and returns 1073741823, one less than its slots, which matches the point where the existing check throws.

The bottom end needs a decision too. Since counts are raised to 2 and 2 * 0.7 is only 1.4, the smallest size that ever comes back is 4, even for a count of 0. A table of 2 slots is never handed out, and neither is one of 12. I prefer to refuse such arguments with an IllegalArgumentException, the type chooseTableSize already uses for a count it cannot serve, over returning a number that agrees with nothing. The range check also catches zero and negative values, including Integer.MIN_VALUE, which has a single bit set and would pass a bit count test alone.

I considered a yes-or-no method taking both a count and a table size. It would still have to be called for each element, while a threshold can be kept beside the table and checked with one comparison. I also considered having callers search with chooseTableSize, but that spends work on recovering a number the formula gives at once. The threshold is the smaller and more useful addition.

Both methods must rest on the same numbers, so the load and the largest size become private constants that both use. The cutoff 751619276 is really the load applied to the largest table, cut to an int, so I derive it from those two instead of leaving a third literal. The product is about 751619276.8 and the cast yields 751619276, so the branch is taken for exactly the same counts as before. The loop, the refusal and the returned maximum keep their values as well, and the message "collection too large" is untouched.

One thing still has to be checked: if instances are serialized in the default way without a declared serialVersionUID, another public static method shifts the computed one. The constants do not contribute, since private static fields are left out of that computation. Whether the sets are written through some replacement form instead is decided elsewhere, so I would confirm it before releasing.

Tests should pin the agreement between the two methods and not just single numbers. For each power of two from 4 to 536870912, chooseTableSize of the returned count should give that size, and one element more should give double. For 1073741824 the count is 1073741823, which still gets that size, and one more throws. Fixed values such as 2 for 4 slots, 5 for 8 and 11 for 16 make failures easy to read. Arguments of 0, 2, 12 and Integer.MIN_VALUE should all be refused, and chooseTableSize should be checked on both sides of 751619276.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for immutable sets: iteration, a list view that is built once and cached, set
- * equality and hashing, and a helper that sizes hash tables.
+ * equality and hashing, and helpers that size hash tables and tell how many elements a table can
+ * take.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ImmutableSetBase<E> extends ImmutableCollection<E> implements Set<E> {
+    /** The share of its slots that a hash table may fill before a larger one is chosen. */
+    private static final double MAX_LOAD = 0.7d;
+
+    /** The smallest and the largest table that chooseTableSize returns. */
+    private static final int MIN_TABLE_SIZE = 4;
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /** From this many elements up (751619276), the largest table is used whatever its load. */
+    private static final int MAX_TABLE_CUTOFF = (int) (MAX_TABLE_SIZE * MAX_LOAD);
+
     @NullableDecl
     public transient ImmutableList<E> asListCache;
 
@@ -69,24 +80,47 @@
         return SetSupport.hashCodeOf(this);
     }
 
+    /**
+     * Returns the number of slots, always a power of two, for a hash table that is to hold the given
+     * number of elements. See maxElementsFor for the opposite question.
+     */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
-        if (max < 751619276) {
+        if (max < MAX_TABLE_CUTOFF) {
             // Starts at double the highest power of two below max, then doubles while the load
             // would reach 70%. For example, i=10 gives 16, since 16*0.7=11.2 is at least 10. i=12
             // gives 16 first, and because 11.2 is below 12 it doubles to 32.
             int tableSize = Integer.highestOneBit(max - 1) << 1;
             // grow until the table is filled to less than 70%
-            while (((double) tableSize) * 0.7d < ((double) max)) {
+            while (((double) tableSize) * MAX_LOAD < ((double) max)) {
                 tableSize <<= 1;
             }
             return tableSize;
         }
         // From 751619276 elements up, the fixed size of 1073741824 slots is returned, and
         // 1073741824 or more elements are refused.
-        if (max >= 1073741824) {
+        if (max >= MAX_TABLE_SIZE) {
             throw new IllegalArgumentException("collection too large");
         }
-        return 1073741824;
+        return MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Returns how many elements a hash table of the given size can take before a larger one is due.
+     * This is the largest count for which chooseTableSize does not ask for more slots. For example,
+     * 16 slots take 11 elements and 32 slots take 22.
+     *
+     * @throws IllegalArgumentException if chooseTableSize never returns the given size
+     */
+    public static int maxElementsFor(int tableSize) {
+        if (tableSize < MIN_TABLE_SIZE || tableSize > MAX_TABLE_SIZE || Integer.bitCount(tableSize) != 1) {
+            throw new IllegalArgumentException("not a table size: " + tableSize);
+        }
+        // There is nothing larger to move to, so the largest table is filled beyond the usual load
+        // until a single slot is left free.
+        if (tableSize == MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE - 1;
+        }
+        return (int) (((double) tableSize) * MAX_LOAD);
     }
 }
